Code that depends on a stored setting can only read it when it happens to run. If another part of the app then changes or removes that setting, nothing tells the reader, so it keeps acting on the old value until it reads again. Let interested code ask to be told when a particular key is written or removed through the settings manager, and let it stop asking. This should cover every typed write, object storage and removal, with the callback running on the writing thread before the write call returns. Existing calls and stored data must stay as they are.

Each put overload today does exactly one thing: it hands the key and value to mmkv.encode and returns. The same goes for remove, which calls removeValueForKey and stops there. The manager is the one place all of these writes pass through, yet it says nothing to anybody once a write is done. A component that read a key earlier has no way to learn that its copy is stale, short of reading the key again at a moment it has to guess.

That matters because the settings are written and read in quite different parts of the program. The operation tab activity sets its camera state from a boolean in this store, the login presenter writes IS_MANAGE, and the waybill code writes download times. Writers and readers do not know each other, and they should not have to. The shared manager already stands between them, so it is the natural place to announce a change.

I considered leaving this to each caller, with some event posted beside every put. That spreads the duty over all the writers, and a single forgotten one brings the stale value back without any sign of it. Another route is to hang something on the raw store returned by getMmkv, but then every reader would have to deal with the storage library directly, which is what the typed methods spare them. Announcing from inside the manager's own write methods needs no cooperation from writers at all.

So I add a small nested interface, OnChangeListener, with one method that receives the key. Registration is per key through addOnChangeListener, and removeOnChangeListener undoes it. Per key is the right grain here: a screen cares about one or two settings, while download times and device data change for reasons it has no interest in. A listener for everything would make each client filter by hand and would wake it for every unrelated write.

The callback carries the key and not the new value. Values come in six put types plus JSON text, so a value parameter would have to be a plain Object that every listener casts. There is a stronger reason too. With two threads writing the same key, a passed value could arrive in the wrong order and leave the listener holding the older one. Each notification follows its own write, so the last one to run comes after both writes, and a listener that reads the store then gets what is really there.

I notify after every write, even when the value equals the one already stored. Suppressing equal writes means reading the old value first, and for the primitive types it also means telling an absent key from one that holds the default. That costs an extra read on each write, and the comparison can race with another thread anyway. A listener that rereads a setting and finds it unchanged loses almost nothing, so I state this behaviour in the interface comment and leave the filtering to clients that need it.

Take put("IS_MANAGE", false) as an example. Under the present lines it encodes false and returns, and a component that read true earlier goes on believing true. Under the new lines it encodes false and then calls notifyChanged with "IS_MANAGE". If nobody has registered for that key, the lookup gives null and the method returns at once. If a listener is registered, its onChanged runs with "IS_MANAGE", and a read made from there finds false.

The object path needs some care so that it announces exactly once. With a non-null value, putObject encodes the JSON text itself and does not go through put, so it needs its own call to notifyChanged. With null it calls remove(key), and remove now announces the change. Calling putObject("profile", null) therefore gives a listener on "profile" one notification, not two, because the new call sits only in the else branch.

Threading is the main decision. The callback runs synchronously on whichever thread did the write. Moving it to the main thread would suit screens, but it would tie this class to a looper, and it would open a gap in which the write has returned and the listener has not yet heard. Some writes, such as the download times, probably happen on background threads, so a listener that touches views has to switch threads itself. I say so in the interface comment, where someone implementing it will look.

The registry is a HashMap from key to a list of listeners, guarded by synchronizing on the map itself. notifyChanged copies the list for its key while holding the lock and calls the listeners after releasing it. That lets a listener unregister itself, or register another one, from inside its callback without disturbing the loop. It also means that slow listener code never blocks another thread that only wants to write a key. The price is that a listener removed on one thread may still get one call already under way on another, which the comment on the removal method admits.

Lifetime deserves an explicit warning. The manager sits in a static field and lives as long as the process, so a registered listener, along with any activity it captures, stays reachable until it is removed. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, such as an inline lambda, and that failure is much harder to understand. I prefer strong references and a documented duty to unregister. Adding the same listener twice for one key keeps a single entry, so one removal is always enough.

There are limits I do not try to hide. getMmkv still hands out the raw store, and getMmkvById opens separate ones, and writes made directly on either never pass through notifyChanged. Clearing the raw store, as the test screens harness does, is therefore silent. Wrapping those objects would change what callers receive, so I only document the gap on both methods. A listener that writes its own key on every call would recurse without end, and the interface comment rules that out.

Existing callers see no difference. The put signatures stay void with the same parameters, the encode calls and the stored format are untouched, and with no listener registered the only addition is a short lookup under a lock. An exception thrown by a listener does reach the writer, but only after the value is stored. I leave it that way, since swallowing it would hide a bug in the listener.

A test should register a listener on one key and check that each put overload, putObject with a value, putObject with null and remove each call it exactly once, with the value already readable from inside the callback. It should also check that a write to another key does not call it, that registering twice still gives one call, that nothing arrives after removal, and that a listener which removes itself during the callback does not keep a second one from being called.

@@ -2,24 +2,42 @@
  * Wraps the default MMKV store in one shared instance and adds typed put and get methods plus JSON
  * storage of objects through Gson. getInstance creates that instance lazily with double-checked
  * locking, and all typed methods then read and write the same store. Missing keys read as the
- * given default; the one-argument getters use "", false and 0.
+ * given default; the one-argument getters use "", false and 0. Listeners can be registered for a
+ * key and are called after each write or removal of that key made through this class.
  */
 package com.talnelin.mvp.storage;
 
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value settings, kept in the default MMKV store. Missing strings read as "".
  */
 public final class MmkvManager {
     /**
+     * Told about writes to a key. Runs on the writing thread, before the write call returns, and
+     * also when the written value equals the old one. Must not write the same key unconditionally,
+     * as that would call it again without end.
+     */
+    public interface OnChangeListener {
+        /** The key was written or removed; read it again to get the current value. */
+        void onChanged(String key);
+    }
+
+    /**
      * volatile so a thread that sees a non-null reference also sees a fully constructed manager.
      */
     private static volatile MmkvManager instance;
 
     private final MMKV mmkv;
     private final Gson gson = new Gson();
+    /** Listeners by key, guarded by itself. A key without listeners has no entry. */
+    private final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
 
     private MmkvManager(MMKV mmkv) {
         this.mmkv = mmkv;
@@ -41,38 +59,74 @@
         return instance;
     }
 
+    /** The underlying store. Writes made directly on it are not reported to listeners. */
     public MMKV getMmkv() {
         return mmkv;
     }
 
-    /** A separate store, shared by everyone who asks for the same id. */
+    /**
+     * A separate store, shared by everyone who asks for the same id. Listeners do not cover it.
+     */
     public MMKV getMmkvById(String id) {
         // Each call asks MMKV for the store; this manager keeps no reference to it.
         return MMKV.mmkvWithID(id);
     }
 
+    /**
+     * Calls the listener after each write or removal of the key. It is held strongly until
+     * {@link #removeOnChangeListener}; adding it again for the same key has no effect.
+     */
+    public void addOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                keyListeners = new ArrayList<>();
+                listeners.put(key, keyListeners);
+            }
+            if (!keyListeners.contains(listener)) {
+                keyListeners.add(listener);
+            }
+        }
+    }
+
+    /** Stops the calls for the key; one already under way on another thread may still arrive. */
+    public void removeOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
     public void put(String key, String value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     public void put(String key, boolean value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     public void put(String key, int value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     public void put(String key, long value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     public void put(String key, float value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     public void put(String key, double value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     /** Stores the object as JSON; null removes the key. */
@@ -83,6 +137,7 @@
             remove(key);
         } else {
             mmkv.encode(key, gson.toJson(value));
+            notifyChanged(key);
         }
     }
 
@@ -129,5 +184,21 @@
 
     public void remove(String key) {
         mmkv.removeValueForKey(key);
+        notifyChanged(key);
+    }
+
+    private void notifyChanged(String key) {
+        List<OnChangeListener> snapshot;
+        synchronized (listeners) {
+            List<OnChangeListener> keyListeners = listeners.get(key);
+            if (keyListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(keyListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners.
+        for (OnChangeListener listener : snapshot) {
+            listener.onChanged(key);
+        }
     }
 }
